The header's close button and both search buttons crash with a ClassCastException whenever the view's Context is not itself an Activity. That happens, for instance, when the view gets a themed wrapper around the Activity, as with an `android:theme` on the layout or an inflater that wraps its context. The buttons should reach the hosting Activity behind such wrappers and finish it or start the search screen for a result as before. If no Activity stands behind the Context at all, tapping them should do nothing rather than crash the app. The header documentation should describe the new behaviour.

Today three click handlers take `getContext()` and cast it straight to `Activity`:
- the close button's listener in `init`, which calls `finish()`;
- `mRightSearchClickListener`, which calls `startActivityForResult` with request code 99;
- the listener built by `getSectionSearchClickEvent`, which does the same for the section search.

The comment above the close listener and the file's header comment both admit that a non-Activity context makes this throw. They treat it as a rule for callers rather than something the view handles.

That rule is fragile on Android. When a layout sets `android:theme` on a view, the inflater hands that view a `ContextThemeWrapper` around the Activity rather than the Activity itself. Compatibility inflaters probably do the same with their own wrapper types. In both cases the Activity is still there, one or more `getBaseContext()` steps down. A plain cast fails, and the user only sees it when they tap close or search, which is the worst moment for a crash.

The fix that fits is to walk the wrapper chain until an Activity turns up. I add one private helper that starts from `getContext()` and loops while the context is a `ContextWrapper`. It returns the context once it is an `Activity`, and otherwise steps to `getBaseContext()`. `Activity` is itself a `ContextWrapper`, so the check inside the loop catches it before stepping past it. The loop ends when it reaches a non-wrapper base such as the framework's context implementation, or a null base, because `instanceof` is false for null. In that case the helper returns null. All three handlers use the helper instead of the cast.

I considered only catching the `ClassCastException` around each cast. That would stop the crash, but it would still do nothing for themed wrappers, where a real Activity is available. I also considered starting the search screen with plain `startActivity` when no Activity is found. That drops the request-code-99 result the host expects, and from a non-Activity context it would need a new-task flag. Doing nothing when no Activity exists is the honest fallback: there is no screen to finish and nobody to receive a result.

The home button's listener calls `getContext().startActivity` without a cast. A `ContextWrapper` forwards that call to its base, so a themed wrapper around the Activity already works there. I leave that listener alone.

Two examples show the difference.
- **Themed wrapper around the Activity.** Suppose the view's context is a `ContextThemeWrapper` whose base is `ShoppingWebActivity`, and the user taps close. Today the cast throws `ClassCastException`. With the helper, the first pass sees a wrapper that is not an Activity and steps to its base. The second pass returns `ShoppingWebActivity`, which is finished.
- **Application context.** Suppose the view was built with the application context and the user taps search. Today the cast throws. With the helper, the Application is a wrapper but not an Activity. Its base is not a wrapper, so the loop ends and returns null. The handler returns without starting anything.

For the section search, the null check comes before the intent is built, so nothing is prepared for nothing. The extras `startPage` and `pageType` and request code 99 stay exactly as they are. Hosts that are plain Activities, such as the deals screens that call `initDealsHeader`, see no difference: the first loop pass returns them at once.

The new helper needs an import of `android.content.ContextWrapper`. I also update two comments. The header comment should say that the handlers find the Activity through wrappers and do nothing without one. The comment above the close listener should no longer promise a `ClassCastException`. The comment on the shared search listener, about results arriving in the hosting Activity's `onActivityResult`, stays true.

A test should pin down three things:
- with a plain Activity context, clicking close finishes it and search starts `SearchActivity` with request code 99;
- with a `ContextThemeWrapper` around an Activity, the same happens on that Activity;
- with an application context, clicking close or either search button raises no exception and starts nothing.

@@ -4,14 +4,16 @@
  * picks a mode with initPopupHeader (close button and title only) or initDealsHeader (title, home
  * and search). It can also toggle widget groups with visibleButtons, invisibleButtons and
  * initRightButtonWidgets, and clickability with enableButtons and disableButtons. The close and
- * search click handlers cast the view's Context to Activity, so the view must be created with an
- * Activity context. The search handlers start a search screen for a result with request code 99,
+ * search click handlers find the hosting Activity by unwrapping the view's Context through any
+ * ContextWrapper (such as a themed wrapper); when no Activity stands behind it those buttons do
+ * nothing. The search handlers start a search screen for a result with request code 99,
  * and the home handler brings the main shopping screen back to the top.
  */
 package net.sytador.common.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -91,12 +93,15 @@
         mRightQsquareToSellButton = (Button)findViewById(R.id.qsquare_tosell_button);
         
         mCloseButton = (ImageButton)findViewById(R.id.close_x_btn);
-        // The close button finishes the hosting screen; this cast throws ClassCastException if the
-        // view was inflated with a non-Activity context.
+        // The close button finishes the hosting screen, found through any context wrappers; if no
+        // Activity stands behind the view's context the click does nothing.
         mCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((Activity)getContext()).finish();
+                Activity activity = findHostActivity();
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
         
@@ -446,10 +451,29 @@
     private View.OnClickListener mRightSearchClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
+            Activity activity = findHostActivity();
+            if (activity == null) {
+                return;
+            }
             Intent webIntent = new Intent(getContext(), SearchActivity.class);
-            ((Activity)getContext()).startActivityForResult(webIntent, 99);
+            activity.startActivityForResult(webIntent, 99);
         }
     };
+    
+    /**
+     * Walks the ContextWrapper chain from the view's Context to the hosting Activity. Returns null
+     * when no Activity is found, e.g. for a view created with an application context.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     
     private View.OnClickListener getHomeButtonClickEvent() {
         return new View.OnClickListener() {
@@ -474,10 +498,14 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Activity activity = findHostActivity();
+                if (activity == null) {
+                    return;
+                }
                 Intent searchIntent = new Intent(getContext(), SectionSearchActivity.class);
                 searchIntent.putExtra("startPage", title);
                 searchIntent.putExtra("pageType", pageType);
-                ((Activity)getContext()).startActivityForResult(searchIntent, 99);
+                activity.startActivityForResult(searchIntent, 99);
             }
         };
     }
